The signing utility builds its HMAC signatures in six separate copies of the same pipeline. Five sign methods and the verifier each create their own signature template, HMAC key, header map, signer and error handling. Each sign method also spells out its own list of signed header names. The order of those names, and the way the key and the timestamp are produced, must stay identical on the sending side, yet nothing keeps the copies aligned. I want one shared signing path that every entry point goes through. Callers must get the same output keys, header values and exceptions as now.

Every public sign method in SignUtil runs the same sequence. It builds a Signature with a null value and a list of header names, wraps the secret's bytes in a SecretKeySpec for "HmacSHA256", and puts a millisecond timestamp (plus a digest, when the body counts) into a fresh HashMap. It then hands everything to a Signer, wraps an IOException in ApiException("签名生成失败"), asserts that the result is not null and copies the values into a SignResponse or onto the servlet response. The verifier's getSignature does the same work with the received algorithm and header list. The sequence appears six times, once per entry point. Only small details differ between copies: the names array, the method and uri arguments, and whether the digest is returned.

The header-name arrays are the fragile part. The request forms put REQUEST_TARGET first, DIGEST in the middle when present and TIMESTAMP last. signWithUriDate and signWithUriBodyDate each pick between two hand-written arrays based on isResponse, and signWithBodyDate and the servlet variant each write the DIGEST, TIMESTAMP array again. The verifier follows whatever order the authorization string lists, so senders stay consistent with each other only because each copy repeats the same rule. If one array were reordered, or one method gained a header the others lack, nothing would catch it.

I want one private core that takes a keyId, an Algorithm, the secret string, a List of header names, method, uri and the header map. It builds the Signature, derives the key through algorithm.getPortableName(), signs, wraps the IOException and asserts the result is not null with the existing message "签名为空，生成失败". The verifier already builds its template with the constructor that takes an Algorithm and a List<String>, from signature.getAlgorithm() and signature.getHeaders(). Using that same constructor and that same getPortableName call for the senders puts both sides on literally the same code. The existing comment in getSignature already states that, for HMAC_SHA256, the portable name is the same HmacSHA256 the sign methods pass today, so the senders' keys do not change.

A second helper produces the ordered list of names from two flags: whether the request line is bound and whether the digest counts. It adds REQUEST_TARGET, then DIGEST, then TIMESTAMP, in that order. This becomes the single statement of the ordering rule. For example, signWithUriBodyDate with isResponse false now yields REQUEST_TARGET, DIGEST, TIMESTAMP, exactly the array written today. With isResponse true it yields DIGEST, TIMESTAMP, also as today. signWithUriDate with isResponse true yields only TIMESTAMP, and with false it yields REQUEST_TARGET, TIMESTAMP. The list type needs java.util.ArrayList, which the file does not import yet, so that import comes with the change.

A third helper builds the header map. Today every sign method puts DIGEST first, if there is one, and then TIMESTAMP from getTimeStamp(). The helper takes the digest string, where null means no digest, and keeps that order. Callers still compute the digest through genDigestHeader before the map and the timestamp exist, as the present code does. A null body therefore fails inside genDigestHeader at the same point as before.

The four SignRequest variants share more than the core. They all read keyId and secretKey from the request, sign with HMAC_SHA256 and return TIMESTAMP and SIGNATURE_UPPER, plus DIGEST when the body counts. A fourth helper takes the SignRequest, the method and uri to pass, and the two flags, and returns the finished SignResponse. signWithUriDate then becomes a single call that passes getMethod() and getUri() with !isResponse and no digest. signWithBodyDate passes empty strings, no request target and the digest. signWithUriBodyDate passes the request's method and uri, !isResponse and the digest.

I deliberately keep the method and uri arguments as each method passes them today, rather than normalising them. signWithDate and signWithBodyDate send "" and "". signWithUriDate in its response case still sends the real method and uri, which cannot matter because (request-target) is then absent from the list. Keeping the exact arguments means I do not depend on how the library treats an empty or null method when it never builds that line.

signWithDate cannot use the shared response builder. It returns its values under the literal keys "x-teldanix-ts" and "x-teldanix-Signature", not the constants. The comment claims they are equal, but a protocol detail like that should not rest on a comment. So signWithDate goes through the shared header map and the core signing call, then fills its own SignResponse with the same two literal keys as before. Its output map is unchanged in keys, values and order of insertion.

The servlet variant of signWithBodyDate also goes through the core and the header helper. It keeps its three addHeader calls and the comment about addHeader appending and about committed responses. It still computes the digest from the body it is given and signs DIGEST then TIMESTAMP with empty method and uri.

In the verifier, getSignature shrinks to a single call to the core with the matched key's keyId, the received algorithm, the stored secret, the received header list and the caller's method, uri and headers. checkSignInner keeps its own notNull assertion after the call. That assertion is now redundant with the one inside the core, but the message is identical and leaving it costs nothing. The verifier's digest handling, key lookup and constant-time comparison all sit outside the regions I touch.

The comments need care. The remarks about request-target, about the digest going into the map because the signer reads every listed value from it, and about DIGEST preceding TIMESTAMP move into the helpers, where the behaviour they describe now lives. The comment in getSignature about the platform-default charset and the JCA name moves to the core, since that is where the key is built for both sides. The remark that the digest is returned for the caller to send next to the body stays with signWithBodyDate.

Some edge cases are worth checking. Before, an exception from a null secretKey came from getBytes() inside each method. It now comes from the same getBytes() call inside the core, before signing, so the exception type does not change. An empty body still hashes to a fixed value. For instance, signWithBodyDate with an empty body returns a DIGEST of "SHA-256=" followed by 44 Base64 characters ending in one '=', as it does now. The timestamp is still created once per call and echoed back unchanged, so the receiver can rebuild the signing string from the value it is given.

The evaluation order shifts in one small way. The SignRequest getters for uri and method are now read as arguments to the shared helper rather than at the very top of the method. They are plain accessors, probably without side effects, so this does not matter. The timestamp is now taken just before the key is built rather than just after. That moves the clock read by microseconds and changes nothing a caller can observe.

A test should pin down round trips. For each of signWithUriDate and signWithUriBodyDate, with isResponse true and false, and for signWithBodyDate and signWithDate, it should feed the produced signature string, together with the returned timestamp and digest as headers, into checkSignInner with the same key, method, uri and body, and expect the key back. It should also parse each returned signature string and assert that its header list is exactly the expected ordered sequence for that case. Finally it should check that signWithDate still uses its two literal keys and that the DIGEST key appears only for the body variants.

@@ -21,6 +21,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,21 +139,11 @@
 
     private static Signature getSignature(String uri, String method, Map<String, String> headers, Signature signature,
                                           ApiSecretKey apiSecretKey) {
-        // The signature value is left null so that the signer computes it. The keyId comes from
-        // the matched key, which equals the received one.
-        Signature newSignature = new Signature(apiSecretKey.getKeyId(), signature.getAlgorithm(), null, signature.getHeaders());
-        // The secret string's bytes, in the platform default charset, become the HMAC key. The JCA
-        // name comes from the received algorithm; for HMAC_SHA256 it is the same HmacSHA256 that
-        // the sign methods use.
-        Key key = new SecretKeySpec(apiSecretKey.getSecretKey().getBytes(), signature.getAlgorithm().getPortableName());
-        Signer signer = new Signer(key, newSignature);
-        try {
-            // An IOException raised while signing is wrapped in ApiException, so callers only have
-            // to handle one unchecked type.
-            return signer.sign(method, uri, headers);
-        } catch (IOException e) {
-            throw new ApiException("签名生成失败", e);
-        }
+        // The keyId comes from the matched key, which equals the received one. The received
+        // algorithm and header list go through the same signing path as the sign methods, so the
+        // signing string and the HMAC key are built exactly as the sender built them.
+        return signWithKey(apiSecretKey.getKeyId(), signature.getAlgorithm(), apiSecretKey.getSecretKey(),
+                signature.getHeaders(), method, uri, headers);
     }
 
     /**
@@ -164,20 +155,11 @@
     public static SignResponse<String, String> signWithDate(SignRequest signRequest) {
         // Only the timestamp header is signed, so method and uri have no effect and are passed as
         // empty strings below.
-        Signature signature = new Signature(signRequest.getKeyId(), Algorithm.HMAC_SHA256, null, new String[]{SignHeaderConstant.TIMESTAMP});
-        Key key = new SecretKeySpec(signRequest.getSecretKey().getBytes(), "HmacSHA256");
-        Map<String, String> headers = new HashMap<String, String>();
         // The timestamp is created here and returned with the signature. The receiver needs this
         // exact value to rebuild the signing string.
-        headers.put(SignHeaderConstant.TIMESTAMP, getTimeStamp());
-        Signer signer = new Signer(key, signature);
-        Signature realSignature = null;
-        try {
-            realSignature = signer.sign("", "", headers);
-        } catch (IOException e) {
-            throw new ApiException("签名生成失败", e);
-        }
-        Asserts.notNull(realSignature, "签名为空，生成失败");
+        Map<String, String> headers = newSignHeaders(null);
+        Signature realSignature = signWithKey(signRequest.getKeyId(), Algorithm.HMAC_SHA256, signRequest.getSecretKey(),
+                signHeaderNames(false, false), "", "", headers);
         SignResponse<String, String> signResponse = new SignResponse<>();
         // These literal keys equal TIMESTAMP and SIGNATURE_UPPER. The signature entry is the whole
         // formatted string (keyId, algorithm, headers, signature), which checkSignInner can parse
@@ -195,35 +177,10 @@
      * @return 包含时间戳、签名
      */
     public static SignResponse<String, String> signWithUriDate(SignRequest signRequest, boolean isResponse) {
-        String uri = signRequest.getUri();
-        String method = signRequest.getMethod();
-        String[] signHeaders;
         // A response has no request line to bind, so only the timestamp is signed. A request puts
         // (request-target) first, and the library builds that entry from method and uri rather
-        // than from the header map.
-        if (isResponse) {
-            signHeaders = new String[]{SignHeaderConstant.TIMESTAMP};
-        } else {
-            signHeaders = new String[]{SignHeaderConstant.REQUEST_TARGET, SignHeaderConstant.TIMESTAMP};
-        }
-        Signature signature = new Signature(signRequest.getKeyId(), Algorithm.HMAC_SHA256, null, signHeaders);
-        Key key = new SecretKeySpec(signRequest.getSecretKey().getBytes(), "HmacSHA256");
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put(SignHeaderConstant.TIMESTAMP, getTimeStamp());
-        Signer signer = new Signer(key, signature);
-        Signature realSignature = null;
-        try {
-            // Method and uri affect the result only when (request-target) is in the header list,
-            // which is the request case.
-            realSignature = signer.sign(method, uri, headers);
-        } catch (IOException e) {
-            throw new ApiException("签名生成失败", e);
-        }
-        Asserts.notNull(realSignature, "签名为空，生成失败");
-        SignResponse<String, String> signResponse = new SignResponse<>();
-        signResponse.put(SignHeaderConstant.TIMESTAMP, headers.get(SignHeaderConstant.TIMESTAMP));
-        signResponse.put(SignHeaderConstant.SIGNATURE_UPPER, realSignature.toString());
-        return signResponse;
+        // than from the header map; method and uri affect the result only in that case.
+        return signTimestampHeaders(signRequest, signRequest.getMethod(), signRequest.getUri(), !isResponse, false);
     }
 
     /**
@@ -233,29 +190,9 @@
      * @return 包含时间戳、body摘要、签名
      */
     public static SignResponse<String, String> signWithBodyDate(SignRequest signRequest) {
-        // The digest goes into the header map because the signer reads every listed value from the
-        // map. Listing DIGEST before TIMESTAMP fixes the order of lines in the signing string.
-        String digest = genDigestHeader(signRequest.getBody());
-        Signature signature = new Signature(signRequest.getKeyId(), Algorithm.HMAC_SHA256, null, new String[]{SignHeaderConstant.DIGEST, SignHeaderConstant.TIMESTAMP});
-        Key key = new SecretKeySpec(signRequest.getSecretKey().getBytes(), "HmacSHA256");
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put(SignHeaderConstant.DIGEST, digest);
-        headers.put(SignHeaderConstant.TIMESTAMP, getTimeStamp());
-        Signer signer = new Signer(key, signature);
-        Signature realSignature = null;
-        try {
-            realSignature = signer.sign("", "", headers);
-        } catch (IOException e) {
-            throw new ApiException("签名生成失败", e);
-        }
-        Asserts.notNull(realSignature, "签名为空，生成失败");
-        SignResponse<String, String> signResponse = new SignResponse<>();
-        signResponse.put(SignHeaderConstant.TIMESTAMP, headers.get(SignHeaderConstant.TIMESTAMP));
-        signResponse.put(SignHeaderConstant.SIGNATURE_UPPER, realSignature.toString());
-        // The digest is returned so the caller can send it as a header next to the body; the
-        // checker recomputes it from the body it receives.
-        signResponse.put(SignHeaderConstant.DIGEST, headers.get(SignHeaderConstant.DIGEST));
-        return signResponse;
+        // The digest is returned with the timestamp and signature so the caller can send it as a
+        // header next to the body; the checker recomputes it from the body it receives.
+        return signTimestampHeaders(signRequest, "", "", false, true);
     }
 
     /**
@@ -266,37 +203,9 @@
      * @return 包含时间戳、body摘要、签名
      */
     public static SignResponse<String, String> signWithUriBodyDate(SignRequest signRequest, boolean isResponse) {
-        String uri = signRequest.getUri();
-        String method = signRequest.getMethod();
-        // The digest is computed before the header list is chosen, because both the request and
-        // the response variants sign it.
-        String digest = genDigestHeader(signRequest.getBody());
-        String[] signHeaders;
-        if (isResponse) {
-            signHeaders = new String[]{SignHeaderConstant.DIGEST, SignHeaderConstant.TIMESTAMP};
-        } else {
-            // The order is request-target, digest, timestamp; the verifier follows whatever order
-            // the authorization string lists.
-            signHeaders = new String[]{SignHeaderConstant.REQUEST_TARGET, SignHeaderConstant.DIGEST, SignHeaderConstant.TIMESTAMP};
-        }
-        Signature signature = new Signature(signRequest.getKeyId(), Algorithm.HMAC_SHA256, null, signHeaders);
-        Key key = new SecretKeySpec(signRequest.getSecretKey().getBytes(), "HmacSHA256");
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put(SignHeaderConstant.DIGEST, digest);
-        headers.put(SignHeaderConstant.TIMESTAMP, getTimeStamp());
-        Signer signer = new Signer(key, signature);
-        Signature realSignature = null;
-        try {
-            realSignature = signer.sign(method, uri, headers);
-        } catch (IOException e) {
-            throw new ApiException("签名生成失败", e);
-        }
-        Asserts.notNull(realSignature, "签名为空，生成失败");
-        SignResponse<String, String> signResponse = new SignResponse<>();
-        signResponse.put(SignHeaderConstant.TIMESTAMP, headers.get(SignHeaderConstant.TIMESTAMP));
-        signResponse.put(SignHeaderConstant.SIGNATURE_UPPER, realSignature.toString());
-        signResponse.put(SignHeaderConstant.DIGEST, headers.get(SignHeaderConstant.DIGEST));
-        return signResponse;
+        // Both the request and the response variants sign the body digest; only a request adds
+        // (request-target) in front of it.
+        return signTimestampHeaders(signRequest, signRequest.getMethod(), signRequest.getUri(), !isResponse, true);
     }
 
     /**
@@ -306,22 +215,11 @@
      * @param body                body体
      */
     public static void signWithBodyDate(HttpServletResponse httpServletResponse, byte[] body, String keyId, String secretKey) {
-        // Follows the same steps as the SignRequest variant but writes the results directly onto
-        // the servlet response.
-        String digest = genDigestHeader(body);
-        Signature signature = new Signature(keyId, Algorithm.HMAC_SHA256, null, new String[]{SignHeaderConstant.DIGEST, SignHeaderConstant.TIMESTAMP});
-        Key key = new SecretKeySpec(secretKey.getBytes(), "HmacSHA256");
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put(SignHeaderConstant.DIGEST, digest);
-        headers.put(SignHeaderConstant.TIMESTAMP, getTimeStamp());
-        Signer signer = new Signer(key, signature);
-        Signature realSignature = null;
-        try {
-            realSignature = signer.sign("", "", headers);
-        } catch (IOException e) {
-            throw new ApiException("签名生成失败", e);
-        }
-        Asserts.notNull(realSignature, "签名为空，生成失败");
+        // Goes through the same signing path as the SignRequest variant but writes the results
+        // directly onto the servlet response.
+        Map<String, String> headers = newSignHeaders(genDigestHeader(body));
+        Signature realSignature = signWithKey(keyId, Algorithm.HMAC_SHA256, secretKey, signHeaderNames(false, true),
+                "", "", headers);
 
         // addHeader appends rather than replaces, so calling this twice on one response repeats
         // the headers. Under the Servlet API, headers added after the response is committed are
@@ -329,6 +227,81 @@
         httpServletResponse.addHeader(SignHeaderConstant.TIMESTAMP, headers.get(SignHeaderConstant.TIMESTAMP));
         httpServletResponse.addHeader(SignHeaderConstant.SIGNATURE_UPPER, realSignature.toString());
         httpServletResponse.addHeader(SignHeaderConstant.DIGEST, headers.get(SignHeaderConstant.DIGEST));
+    }
+
+    /**
+     * Shared body of the SignRequest sign methods. The digest, when it counts, is computed from the
+     * request body first; the timestamp is then created, the names are signed in the fixed order
+     * and the values are returned under the TIMESTAMP and SIGNATURE_UPPER keys, plus DIGEST when the
+     * body counts.
+     */
+    private static SignResponse<String, String> signTimestampHeaders(SignRequest signRequest, String method, String uri,
+                                                                     boolean withRequestTarget, boolean withDigest) {
+        String digest = withDigest ? genDigestHeader(signRequest.getBody()) : null;
+        Map<String, String> headers = newSignHeaders(digest);
+        Signature realSignature = signWithKey(signRequest.getKeyId(), Algorithm.HMAC_SHA256, signRequest.getSecretKey(),
+                signHeaderNames(withRequestTarget, withDigest), method, uri, headers);
+        SignResponse<String, String> signResponse = new SignResponse<>();
+        signResponse.put(SignHeaderConstant.TIMESTAMP, headers.get(SignHeaderConstant.TIMESTAMP));
+        signResponse.put(SignHeaderConstant.SIGNATURE_UPPER, realSignature.toString());
+        if (withDigest) {
+            signResponse.put(SignHeaderConstant.DIGEST, headers.get(SignHeaderConstant.DIGEST));
+        }
+        return signResponse;
+    }
+
+    /**
+     * The one place that fixes the order of the signed names on the sending side: (request-target)
+     * first when the request line is bound, then the digest when the body counts, and the timestamp
+     * last. The verifier follows whatever order the authorization string lists.
+     */
+    private static List<String> signHeaderNames(boolean withRequestTarget, boolean withDigest) {
+        List<String> names = new ArrayList<String>();
+        if (withRequestTarget) {
+            names.add(SignHeaderConstant.REQUEST_TARGET);
+        }
+        if (withDigest) {
+            names.add(SignHeaderConstant.DIGEST);
+        }
+        names.add(SignHeaderConstant.TIMESTAMP);
+        return names;
+    }
+
+    /**
+     * Builds the header map the signer reads every listed value from. A null digest is left out;
+     * the millisecond timestamp is created here and must be returned so the receiver can rebuild
+     * the signing string.
+     */
+    private static Map<String, String> newSignHeaders(String digest) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (digest != null) {
+            headers.put(SignHeaderConstant.DIGEST, digest);
+        }
+        headers.put(SignHeaderConstant.TIMESTAMP, getTimeStamp());
+        return headers;
+    }
+
+    /**
+     * Signing path shared by the sign methods and the verifier. The signature value is left null so
+     * that the signer computes it. The secret string's bytes, in the platform default charset,
+     * become the HMAC key, and the JCA name comes from the algorithm; for HMAC_SHA256 it is
+     * HmacSHA256.
+     */
+    private static Signature signWithKey(String keyId, Algorithm algorithm, String secretKey, List<String> signHeaders,
+                                         String method, String uri, Map<String, String> headers) {
+        Signature signature = new Signature(keyId, algorithm, null, signHeaders);
+        Key key = new SecretKeySpec(secretKey.getBytes(), algorithm.getPortableName());
+        Signer signer = new Signer(key, signature);
+        Signature realSignature = null;
+        try {
+            realSignature = signer.sign(method, uri, headers);
+        } catch (IOException e) {
+            // An IOException raised while signing is wrapped in ApiException, so callers only have
+            // to handle one unchecked type.
+            throw new ApiException("签名生成失败", e);
+        }
+        Asserts.notNull(realSignature, "签名为空，生成失败");
+        return realSignature;
     }
 
     /**
